The audit detail texts list only the keys that appear in the message's afterData. When a field exists in beforeData but is missing from afterData, for example because it was removed or dropped from the payload, it does not appear in the before text, the after text or the comparison. The record then looks as though nothing happened to that field. A message whose afterData is empty produces three empty texts, even when beforeData carries values.

Every field from either side should be listed, and a missing side should show the usual 空 placeholder. Fields already listed today should keep their order.

Today the receiver reads an AuditTarget from JSON and copies its scalar properties into an AuditLog. It then builds the three detail strings by walking `afterData.keySet()`. For each key it appends `key:value` to the before and after builders and `key:before -> after` to the comparison builder, and all three values go through `getValue`, which turns null or empty into 空. The comment above the loop already states the gap: keys found only in beforeData are not shown. Because the loop is driven by the after map alone, a key on the before side with no counterpart on the after side never reaches any of the three builders.

That matters for an audit trail. A removal is exactly the kind of change an auditor wants to see. With the current loop, a message whose before map is {name: "a", phone: "123"} and whose after map is {name: "b"} yields the before text `name:a`, the after text `name:b` and the comparison `name:a -> b`. The phone value has vanished from the record without a trace. A message with a populated before map and an empty after map gives three empty strings, because the `length() == 0` checks fall back to "".

I want the loop to walk the union of both key sets. Keys from afterData come first, in the order that map returns them, followed by any keys that occur only in beforeData. That keeps the output for every existing message identical as long as beforeData adds no new keys. The only difference is extra entries appended at the end. For the example above, the new texts become `name:a;phone:123`, `name:b;phone:空` and `name:a -> b;phone:123 -> 空`. The empty-after case now lists each before key with 空 on the after side. `getValue` needs no change for this, since a missing key already returns null from `map.get` and prints as 空. Its javadoc gets a sentence saying that this also covers keys present on one side only.

For the union I build a `LinkedHashSet` seeded with `afterData.keySet()` and then call `addAll` with the before keys. `addAll` on a linked set skips keys already present and appends new ones in encounter order, so no key is listed twice and the after-first order holds. I considered iterating the two maps one after the other inside `process` with a containment check. That duplicates the three append lines, and the append logic is the part most likely to change later. A small private helper that returns the ordered key set keeps the loop body single and readable. Inside the loop I read each value once into locals, because each value now feeds two appends. The strings produced are unchanged.

Null maps need care so that no case behaves differently except where keys are added. Today a null afterData throws at `keySet()`, and the helper keeps that by calling `afterData.keySet()` unguarded. A null beforeData with a non-empty afterData throws inside `getValue`, and that stays too. A null beforeData with an empty afterData passes today because the loop never runs. If the helper called `beforeData.keySet()` blindly, that message would start failing. So the helper adds before keys only when beforeData is not null, and the result stays an empty set there, just as before.

Ordering on the before side follows whatever map the deserializer builds. Jackson probably produces a LinkedHashMap for a `Map<String, String>` property, so the appended keys would come out in JSON order. Nothing downstream should depend on that beyond readability. The stored format stays the same: semicolon-separated `key:value` pairs with ` -> ` in the comparison. AuditLogService receives the same types, only with possibly longer strings. Column widths for those detail texts may still need checking in the persistence layer, but this is the same content the texts would carry if the after map had listed those keys.

One limitation remains and is not part of this task. A field that was removed and a field that was cleared to an empty string both render as 空 on the after side, so the texts cannot tell them apart. That is how `getValue` already treats empties, and changing the placeholder would alter text that existing records and readers rely on.

The comments need to match. The note above the loop currently says only afterData keys are listed, and the file header describes the flattening. Both are updated to say that keys from either map are listed, after-map keys first. The `status` example comment stays accurate and keeps its place.

A test should pin down several cases. Keys shared by both maps appear once, in after-map order. A before-only key appears after them, with 空 in the after text and `value -> 空` in the comparison. An empty afterData with a non-empty beforeData now produces non-empty texts. A null beforeData with an empty afterData still yields three empty strings without throwing. A message whose before keys are a subset of its after keys should produce exactly the same three strings as today.

@@ -2,7 +2,8 @@
  * Consumes JSON audit messages from the audit queue, turns each into an AuditLog plus an
  * AuditDetail and persists both through AuditLogService. Scalar fields are copied by matching
  * property names. The before and after maps are flattened into three semicolon-separated texts:
- * before values, after values and a before -> after comparison.
+ * before values, after values and a before -> after comparison. Keys of either map are listed,
+ * those of the after map first, so fields present on one side only are recorded too.
  */
 package com.norvarix.ms.basic.audit.mq;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,16 +54,19 @@
 		
 		Map<String, String> beforeData = audit.getBeforeData();
 		Map<String, String> afterData = audit.getAfterData();
-		// Only keys of afterData are listed, so keys found only in beforeData are not shown. With
-		// no key the texts stay empty; otherwise substring(1) strips the leading ";".
-		Set<String> keySet = afterData.keySet();
+		// Keys of afterData come first in their own order, followed by keys found only in
+		// beforeData, so fields that were removed are listed as well. With no key the texts
+		// stay empty; otherwise substring(1) strips the leading ";".
+		Set<String> keySet = collectKeys(beforeData, afterData);
 		for(Iterator<String> ite = keySet.iterator();ite.hasNext();){
 			String key = ite.next();
-			beforeDataStr.append(";"+key+":"+getValue(beforeData, key));
-			afterDataStr.append(";"+key+":"+getValue(afterData, key));
+			String beforeValue = getValue(beforeData, key);
+			String afterValue = getValue(afterData, key);
+			beforeDataStr.append(";"+key+":"+beforeValue);
+			afterDataStr.append(";"+key+":"+afterValue);
 			// Example: before {status: ""} and after {status: "1"} give before text status:空,
 			// after text status:1 and comparison status:空 -> 1.
-			compareDataStr.append(";"+key+":"+getValue(beforeData, key)+" -> "+getValue(afterData, key));
+			compareDataStr.append(";"+key+":"+beforeValue+" -> "+afterValue);
 		}
 		
 		auditDetail.setBeforeData(beforeDataStr.length() == 0 ? "" : beforeDataStr.substring(1));
@@ -73,9 +78,23 @@
 	
 	/**
 	 * Missing or empty values print as 空, so every listed key shows a value in all three texts.
+	 * This also covers keys present in only one of the two maps.
 	 */
 	private String getValue(Map<String, String> map,String key){
 		String value = map.get(key);
 		return value == null || "".equals(value)?"空":value;
 	}
+	
+	/**
+	 * Collects the keys to list: every key of afterData in its own order, then the keys that
+	 * appear only in beforeData, so removed fields show up with 空 as their after value.
+	 * A missing beforeData contributes no keys.
+	 */
+	private Set<String> collectKeys(Map<String, String> beforeData, Map<String, String> afterData){
+		Set<String> keys = new LinkedHashSet<String>(afterData.keySet());
+		if(beforeData != null){
+			keys.addAll(beforeData.keySet());
+		}
+		return keys;
+	}
 }
